On phone surfaces, list line heights are always the text size plus four. Small subtitle or section-label sizes therefore get lines shorter than the 20-unit line heights the fallback list design uses, and rows look cramped. Line heights should never drop below that height.

When K4.b_2.I returns a PhoneSurfaceDesign, dimensionsFor builds a FlightLogListDesign. Each text size is passed twice. The first is the value of S0.m_2.c for rowTitleSize, rowSubtitleSize or sectionLabelSize. The second is that value plus f, which is 4, and it serves as the matching line height. There is no lower bound on that sum. The fallbackRowStyle in the static initializer pairs its text sizes with line heights of 20.0f, so small text still sits in lines of 20 there. On a phone surface the line simply shrinks with the text. A subtitle size of 12 gets a line height of 16, and a section label of 10 gets 14. Both are noticeably tighter than the fallback rows.

I want the phone line heights to keep their size-plus-gap rule but never fall below 20, the value the fallback already uses. I could change f itself, but f is also the spacing argument passed right after scrollTarget, so raising it would shift that spacing too. Scaling line heights by a ratio would change every surface, including ones with large text that look fine today. A floor changes only the too-small cases. I hold the 20.0f in one named constant next to the static initializer and wrap each of the three size-plus-f sums in Math.max against it. Math.max keeps whatever numeric type the sum already has, so the argument types reaching the constructor stay the same.

Here are some examples. A title size of 16 gives 20 today and still gives 20. A title of 24 gives 28 in both cases. A subtitle of 12 goes from 16 to 20, and a label of 10 goes from 14 to 20. The text sizes themselves, the other arguments and the null-lookup path that returns fallbackRowStyle do not change. The code comment inside dimensionsFor says every line height is the size plus f, so it has to describe the floor as well. I also split the long constructor call so the three size and line-height pairs are easy to read.

A test should check that dimensionsFor keeps size plus 4 for large sizes and clamps a small subtitle or label to 20. It should also check that a null lookup still returns the shared fallbackRowStyle object.

@@ -32,6 +32,12 @@
         fallbackRowStyle = new FlightLogListDesign(JumpScreensKt.defaultStyle, DayCountMode.AFTER_FIRST_DAY, ListAnchor.ITEM_CENTER, ScrollEffect.CENTER_FOCUS, ScrollTarget.FIRST_JUMP, 2.0f, 26.0f, 12.0f, 22.0f, 12.0f, 20.0f, 3.0f, 23.0f, 10.0f, 20.0f, 8.0f, 20.0f, 6, 3, 11, 3, 7.5f, 20.0f, 7.0f, 0.7f);
     }
 
+    /**
+     * Smallest line height a phone surface gives its list text, matching the 20.0f line heights
+     * fallbackRowStyle pairs with its text sizes.
+     */
+    private static final float MIN_LINE_HEIGHT = 20.0f;
+
     public static final FlightLogListDesign dimensionsFor(SurfaceClass theme) {
         PhoneSurfaceDesign phoneSurfaceDesign2 = K4.b_2.I(theme);
         if (phoneSurfaceDesign2 == null) {
@@ -42,8 +48,14 @@
         ScrollEffect scrollEffect = ScrollEffect.NONE;
         ScrollTarget scrollTarget = ScrollTarget.TOP_OF_LIST;
         float f = 4;
-        // Each text size appears twice, once through S0.m_2.c and once with f added: if
-        // rowTitleSize gives 16, the next argument is 20. A new object is built on every call.
-        return new FlightLogListDesign(JumpScreensKt.defaultStyle, dayCountMode, anchor, scrollEffect, scrollTarget, f, 86.0f, 24, phoneSurfaceDesign2.screenPadding, 18.0f, 22.0f, 10.0f, 40, S0.m_2.c(phoneSurfaceDesign2.rowTitleSize), S0.m_2.c(phoneSurfaceDesign2.rowTitleSize) + f, S0.m_2.c(phoneSurfaceDesign2.rowSubtitleSize), S0.m_2.c(phoneSurfaceDesign2.rowSubtitleSize) + f, 12, 6, phoneSurfaceDesign2.sectionPaddingStart, phoneSurfaceDesign2.rowPaddingVertical, S0.m_2.c(phoneSurfaceDesign2.sectionLabelSize), S0.m_2.c(phoneSurfaceDesign2.sectionLabelSize) + f, 10, 1);
+        // Each text size appears twice, once through S0.m_2.c and once as its line height: that
+        // size with f added, but never less than MIN_LINE_HEIGHT. If rowTitleSize gives 16 the
+        // next argument is 20, and if rowSubtitleSize gives 12 it is also 20 rather than 16.
+        // A new object is built on every call.
+        return new FlightLogListDesign(JumpScreensKt.defaultStyle, dayCountMode, anchor, scrollEffect, scrollTarget, f, 86.0f, 24, phoneSurfaceDesign2.screenPadding, 18.0f, 22.0f, 10.0f, 40,
+                S0.m_2.c(phoneSurfaceDesign2.rowTitleSize), Math.max(S0.m_2.c(phoneSurfaceDesign2.rowTitleSize) + f, MIN_LINE_HEIGHT),
+                S0.m_2.c(phoneSurfaceDesign2.rowSubtitleSize), Math.max(S0.m_2.c(phoneSurfaceDesign2.rowSubtitleSize) + f, MIN_LINE_HEIGHT),
+                12, 6, phoneSurfaceDesign2.sectionPaddingStart, phoneSurfaceDesign2.rowPaddingVertical,
+                S0.m_2.c(phoneSurfaceDesign2.sectionLabelSize), Math.max(S0.m_2.c(phoneSurfaceDesign2.sectionLabelSize) + f, MIN_LINE_HEIGHT), 10, 1);
     }
 }
